ensureChannel leaves a channel alone once its id exists, so the name and description shown in the system notification settings stay as they were first written. When the app is switched to another language or a text is reworded, the user keeps seeing the old wording. Calling ensureChannel for an existing channel should bring its name and description up to date, while its importance and the user's own choices stay untouched. An empty name should keep the current one. It should also be possible to declare several channels in one call, since a language switch affects them all.

At present ensureChannel asks the NotificationManager for the channel with the given id and calls createChannel only when the answer is null. The comment above that check says outright that an existing channel is left as it is, name and importance included. For importance that is right, because the user may have changed it. For the two texts it is a gap, since they belong to the app and the user reads them in the system settings.

Suppose the first run calls ensureChannel("orders", "Orders", "Order updates", 3). The lookup returns null and the channel is created. Later the app runs in German and calls ensureChannel("orders", "Bestellungen", "Neues zu Bestellungen", 3). The lookup now returns a channel, the condition is false, and the method ends. The settings page still says "Orders", and no later call to ensureChannel can change that.

With the new code the second call finds the existing channel and passes it to refreshChannelText. There the name becomes "Bestellungen" and the description becomes "Neues zu Bestellungen". Both differ from the old values, so the channel goes back to the system through createNotificationChannel. Android documents that call as the way to update the name and description of a channel that already exists, so I need no delete and no new id.

The shortest fix would be to drop the null check and always call createChannel with the caller's arguments. I reject it because of importance. Android accepts a lower importance for an existing channel as long as the user has not altered that channel. A caller that passes 2 for a channel created with 3 would therefore start to lower it silently, whereas today that argument has no effect. Changing texts should not bring that along.

Deleting the channel and creating it again is worse. Android remembers deleted channels and restores their former settings when the same id returns, so little would be gained. Using a fresh id for each language would discard the user's choices and fill the settings page with leftovers.

So I modify the channel object that the lookup returns and submit that same object. It carries its own current importance, which is neither lower nor higher than what the system holds, so the importance cannot move. If the user has blocked the channel, its importance is already the blocked value and it is sent back unchanged. The importance in the declaration therefore counts only when the channel is created, and I say so in the documentation of ChannelSpec.

An empty name needs care. Android refuses to register a channel whose name is empty. Today a call with "" for an existing id does nothing, because the null check stops it. If I copied the empty name over and submitted the channel, that harmless call would begin to throw. The refresh therefore assigns the name only when it is not empty. An empty description is legitimate and simply clears the old text.

Most calls will probably arrive at startup with the same texts as before, and those should not cause a write. I keep the old name and description, assign the new ones, and compare afterwards. Comparing after the assignment matters because the platform's setters shorten overlong text. If I compared the caller's raw string with the stored one, a very long description would look different on every start and would be submitted each time. For "Orders" and "Order updates" passed twice, both comparisons are equal and the method returns before createNotificationChannel. I use TextUtils.equals because the name is a CharSequence, for which Kotlin's == does not promise a comparison by content, and because it also accepts null.

A language switch concerns every channel of the app, so I add ensureChannels, which takes a list of ChannelSpec values, and let ensureChannel pass a list with a single entry. That way both entry points follow the same rules. ChannelSpec is nested in the class, which keeps a fairly general name out of the package. Four loose parameters per channel cannot be put in a list without such a type, and a data class also lets the call site name the two texts, which are easily swapped.

Inside ensureChannels I look up each id in turn instead of reading all channels at the start. If the same id occurs twice in the list, the second entry then finds the channel that the first has just created and only refreshes its texts, so the last wording wins. An empty list does nothing beyond fetching the manager. Exceptions from the channel calls still reach the caller, as nothing in the present ensureChannel catches them. A failure in the middle of a list therefore leaves the later entries unprocessed, and calling again with the same list is safe.

ensureChannel keeps its signature and its API 26 requirement, and the new methods carry the same annotation, because getNotificationChannel does not exist on older versions. The callers I know of use the context provider and registerLifecycleObserver, so the new behaviour does not touch them. The comment at the top of the file and the class documentation both describe creation only, so they have to mention the refresh as well. Whoever handles a language switch still has to call in again with the new texts. Where that happens in the program remains to be checked.

A test should pin down five cases on API 26 or higher. An unknown id creates a channel with the given importance. A known id with a new name or description ends up with the new text and its old importance, even when the caller passes a lower one. Identical texts lead to no call of createNotificationChannel. An empty name on a known id keeps the old name and does not throw. A list with one known and one unknown id refreshes the first and creates the second.

@@ -1,15 +1,17 @@
 /*
  * Connects the badge-and-channel interface to Android. Badge calls look up the app context in the
  * service registry and pass it to the ChainType singleton, logging and swallowing any exception.
- * Channel setup asks the system NotificationManager first and creates a channel only when its id
- * is unknown; creation itself runs only on API 26 and up. The class holds no fields, so the
- * context and manager are fetched again on every use.
+ * Channel setup asks the system NotificationManager first. An unknown id gets a new channel, and a
+ * known one gets its name and description brought up to date while its importance stays as it is;
+ * creation itself runs only on API 26 and up. The class holds no fields, so the context and
+ * manager are fetched again for each call.
  */
 package app.notification
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import android.app.NotificationChannel
 import androidx.lifecycle.LifecycleObserver
@@ -24,7 +26,7 @@
  *
  * Android implementation of PushBadgeChannels:
  * - Removes and sets the badge through the push SDK
- * - Creates notification channels (Android 8.0+)
+ * - Creates notification channels and keeps their name and description current (Android 8.0+)
  * - Registers process lifecycle observers
  *
  * @see PushBadgeChannels Core interface
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * What the app declares for one notification channel.
+     *
+     * The importance counts only when the channel is created; after that it belongs to the user.
+     */
+    data class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int
+    )
+
     override fun clearBadge() {
         // Any exception is logged and dropped, so a badge failure never reaches the caller.
         try {
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Creates the channel only if it does not exist yet.
+     * Creates the channel if it does not exist yet; otherwise updates its name and description.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun ensureChannel(
@@ -78,11 +92,23 @@
         desc: String,
         importance: Int
     ) {
+        ensureChannels(listOf(ChannelSpec(channelId, channelName, desc, importance)))
+    }
+
+    /**
+     * Does the same as [ensureChannel] for several channels, for example after a language switch.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun ensureChannels(specs: List<ChannelSpec>) {
         val notificationManager = getNotificationManager()
-        // A null result means no channel has this id; an existing channel is left as it is, name
-        // and importance included.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            createChannel(channelId, channelName, desc, importance)
+        for (spec in specs) {
+            // Each id is looked up in turn, so a repeated id finds the channel made just before.
+            val existing = notificationManager.getNotificationChannel(spec.id)
+            if (existing == null) {
+                createChannel(spec.id, spec.name, spec.description, spec.importance)
+            } else {
+                refreshChannelText(notificationManager, existing, spec)
+            }
         }
     }
 
@@ -93,6 +119,32 @@
         val owner = ProcessLifecycleOwner.get()
         // The observer follows the whole process rather than one screen.
         owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Updates the name and description of an existing channel and leaves its other settings alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannelText(
+        notificationManager: NotificationManager,
+        existing: NotificationChannel,
+        spec: ChannelSpec
+    ) {
+        val oldName = existing.name
+        val oldDescription = existing.description
+        // The system refuses a channel without a name, so an empty one keeps the current name.
+        if (spec.name.isNotEmpty()) {
+            existing.name = spec.name
+        }
+        existing.description = spec.description
+        // Compared after the assignment, because the setters shorten overlong text.
+        if (TextUtils.equals(oldName, existing.name) &&
+            TextUtils.equals(oldDescription, existing.description)
+        ) {
+            return
+        }
+        // The same object goes back, so the channel keeps its current importance.
+        notificationManager.createNotificationChannel(existing)
     }
 
     /**
